The activity leaves nothing in the log about a login. The only trace is one status text, where each message replaces the last, so a login that ended without success looks the same as a plain refresh of the logged-out state. When a login stalls, we cannot tell whether a page was opened, whether an intent came back, or whether the login finished. Please make these steps traceable in logcat, including a launch intent that is deliberately not handled after recreation. Query values and fragments must stay out of the log. The status texts and the handling of intents must not change.

The activity is where a login's visible steps meet: `loginStarted` sets a status text, `showWebsite` opens a link in a Custom Tab, `handleIntent` receives whatever comes back, and `loginFinished` sets the final text. None of these steps writes to the log. The `status` view only holds the most recent text, so once a later callback has run, the earlier steps are gone. If a login stalls at `status_logging_in`, nothing tells me whether a page was opened or an intent arrived.

There is a second ambiguity in the callbacks themselves. `onUserLevelChanged` calls `loginFinished(registrationClient.isLoggedIn)`, so both paths go through one method. If I simply put a log call into `loginFinished`, every refresh of the state would be reported as a finished login, which is worse than no message. I therefore move the choice of text into a private `showLoginState`, and let each callback log its own event before calling it. With `isLoggedIn` false, both paths set `status_logged_out` today and leave no other trace. Afterwards they still set that text, but one logs "Login finished: isLoggedIn=false" and the other "Login state read: isLoggedIn=false". I read `registrationClient.isLoggedIn` once into a local, so the logged value and the displayed value cannot differ.

For intents, I log the action and a description of the data immediately before each call to `handleIntent`. That order matters: if the client fails while handling the intent, the line describing it is already written. In `onCreate`, the intent is only handled when `savedInstanceState` is null, and the existing comment explains why. I keep that condition and give it an `else` branch that logs the skip. Otherwise, a launch intent that is ignored on purpose would look like one that never arrived.

The data of a returning intent probably includes an authorization code, and an opened link may carry request parameters as well. Logging the whole `Uri` would be the shortest solution, but it would copy those values into logcat. Logging only whether data is present is too little, because it cannot distinguish a successful response from an error response. The names of the query parameters are the useful middle ground. Data with the query `code=abc&state=xyz` produces no output today. Under the new lines it is logged as the address without its query, followed by `parameters=[code, state]`. A query of `error=access_denied` gives `parameters=[error]`, which already says which kind of answer came back.

The helper `describe` has to cope with more than a well-formed redirect. An ordinary launcher start has no data, so a null `Uri` becomes "none". An opaque `Uri`, such as one with the mailto scheme, needs its own branch, because `queryParameterNames` throws `UnsupportedOperationException` for it. A log statement must not introduce a crash, so in that case only the scheme is printed. For hierarchical data, the address is rebuilt with the query cleared and the fragment set to null. One limit remains: a query item without an equals sign counts as a name and is printed, but ordinary OAuth responses use key and value pairs.

I use the platform's `Log` directly, since a few calls in one activity do not justify a logging abstraction. The login events are logged at info level, because they are rare and tell the main story. The intents and opened links are supporting detail, so they go to debug level. I do not log a false result as a warning, because the boolean alone does not say whether anything failed.

In `showWebsite`, the message is written before the Custom Tab is built and launched. If no app can open the link and the launch throws, the log still shows which page was requested. The call to `launchUrl` and the exceptions it can raise stay as they are.

The existing tests build this activity with Robolectric, so `ShadowLog` should be a convenient way to check the messages. A test should pin down that `loginFinished(false)` and `onUserLevelChanged` produce different messages but the same status text. It should also send a new intent with `code=abc` in its query, then assert that the log contains `code` but not `abc`. Further cases worth covering are an intent without data, an opaque one, and a recreation that logs the skipped launch intent.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabColorSchemeParams
@@ -69,7 +70,10 @@
         // The launch intent survives recreation, so handling it only on first creation keeps it
         // from being processed twice.
         if (savedInstanceState == null) {
+            logIntent("Launch intent", intent)
             registrationClient.handleIntent(intent)
+        } else {
+            Log.d(TAG, "Launch intent skipped after recreation")
         }
     }
 
@@ -77,6 +81,7 @@
         super.onNewIntent(intent)
         // Keeps getIntent in step with the latest intent.
         setIntent(intent)
+        logIntent("New intent", intent)
         registrationClient.handleIntent(intent)
     }
 
@@ -101,6 +106,7 @@
     }
 
     override fun showWebsite(link: String, foregroundColor: Int, backgroundColor: Int) {
+        Log.d(TAG, "Opening website: ${describe(Uri.parse(link))}")
         // The feature's background colours the toolbar and its foreground the secondary toolbar.
         CustomTabsIntent.Builder()
             .setDefaultColorSchemeParams(
@@ -114,14 +120,43 @@
     }
 
     override fun loginStarted() {
+        Log.i(TAG, "Login started")
         status.setText(R.string.status_logging_in)
     }
 
     override fun loginFinished(isLoggedIn: Boolean) {
+        Log.i(TAG, "Login finished: isLoggedIn=$isLoggedIn")
+        showLoginState(isLoggedIn)
+    }
+
+    override fun onUserLevelChanged() {
+        // Logged apart from loginFinished: the state can be read without any login having ended.
+        val isLoggedIn = registrationClient.isLoggedIn
+        Log.i(TAG, "Login state read: isLoggedIn=$isLoggedIn")
+        showLoginState(isLoggedIn)
+    }
+
+    private fun showLoginState(isLoggedIn: Boolean) {
         status.setText(if (isLoggedIn) R.string.status_logged_in else R.string.status_logged_out)
     }
 
-    override fun onUserLevelChanged() {
-        loginFinished(registrationClient.isLoggedIn)
+    private fun logIntent(source: String, intent: Intent) {
+        Log.d(TAG, "$source: action=${intent.action}, data=${describe(intent.data)}")
+    }
+
+    /**
+     * Describes a URI for the log. Query values and the fragment can carry an authorization code,
+     * so only the address and the names of the query parameters are given.
+     */
+    private fun describe(uri: Uri?): String {
+        if (uri == null) return "none"
+        // An opaque URI has no query parameters, and asking it for their names throws.
+        if (!uri.isHierarchical) return "${uri.scheme}:(opaque)"
+        val address = uri.buildUpon().clearQuery().fragment(null).build()
+        return "$address, parameters=${uri.queryParameterNames}"
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
     }
 }
